When a plugin asks the host provider for a path that has no handler, through call() or query(), the host log says nothing, so a mistyped path or a wrong route can only be investigated from the caller's side. Each such request should leave a warning giving the path, the reason, the sender and whether a reply was possible, without exposing request parameters. Replies must stay as they are.

In call(), a path found in neither registry falls through to an AsyncCall that sends the default result, and the same default result is returned. In query(), a path that asyncRegistry does not know takes the handler == null branch and likewise builds an AsyncCall from queryArgs. Neither branch writes to the log. The default result names no path, so someone reading the host log cannot tell that a request arrived, let alone which one.

The query() case hides a second mistake. It searches only asyncRegistry, so a path that exists in callRegistry looks exactly like one that exists nowhere. These need different fixes: the first caller should switch to call(), the second should correct the path. I therefore look the path up in callRegistry once the asynchronous lookup has failed, purely to choose the wording. Running the synchronous handler from there would change what callers get, so I leave routing alone. In call() both tables have already been searched, so "no handler" is the whole truth.

Both branches need the same details, so one private helper writes the entry. It takes the encoded path rather than the full URI, because a query string may carry the caller's data, and the encoded form keeps escaped line breaks escaped. From the Bundle it reports only whether "_replyBinder" is present, never a value. The calling uid and pid come from Binder; I prefer them to getCallingPackage(), which can throw on a package mismatch and would turn a diagnostic into a new failure. Order matters too: building an AsyncCall removes the reply binder from the Bundle, so the entry has to be written first or it would always report false.

Take call() with "/call/device/getAllSpeaker", a misspelt path, and null extras. Today the caller gets the default result and this branch logs nothing. Afterwards the result is the same, and the log holds "call: no handler, path=/call/device/getAllSpeaker, replyBinder=false" followed by the uid and pid. Take query() with a path registered only as synchronous and a reply binder in queryArgs. Today that is silent as well; afterwards the entry starts with "query: synchronous path, should use call" and shows replyBinder=true.

Extras may be null in call(), so the helper checks for that before looking for the key. An opaque method string such as "a:b" has no path and is logged as path=null, which is still a usable hint. A test should pin that one warning appears for each unmatched request, that the two query() reasons differ, that text after a question mark never reaches the log, and that the binder reply still arrives after the entry is written. Requests that do find a handler pass through neither branch, so they gain no log output.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.text.TextUtils;
@@ -132,6 +133,7 @@
         }
         // A path found in neither registry gets the default result, both over the binder and as
         // the return value.
+        logUnhandled("call", "no handler", uri, extras);
         AsyncCall unknownCall = new AsyncCall(extras) {
             @Override
             public void accept(JSONObject jsonObject) {
@@ -140,6 +142,21 @@
         };
         unknownCall.accept(unknownCall.params);
         return CallResult.createDefault().build();
+    }
+
+    /**
+     * Logs a request that reached no handler, and who sent it. Only the path is written, because
+     * a query string or the Bundle values may hold the caller's own data. Call this before an
+     * AsyncCall is built from args, since that removes "_replyBinder".
+     */
+    private static void logUnhandled(String entry, String reason, Uri uri, @Nullable Bundle args) {
+        // Without a reply binder the status reply cannot reach the caller.
+        boolean hasReplyBinder = args != null && args.containsKey("_replyBinder");
+        Logger2.warn(true, TAG, entry + ": " + reason
+            + ", path=" + uri.getEncodedPath()
+            + ", replyBinder=" + hasReplyBinder
+            + ", uid=" + Binder.getCallingUid()
+            + ", pid=" + Binder.getCallingPid());
     }
 
     /**
@@ -212,6 +229,12 @@
         // 获取handler 处理 uri
         AsyncUriHandler handler = asyncRegistry.find(uri);
         if (handler == null) {
+            // A path from the synchronous table is served only by call(), so the log tells that
+            // mistake apart from a path that exists nowhere.
+            String reason = callRegistry.find(uri) != null
+                ? "synchronous path, should use call"
+                : "no handler";
+            logUnhandled("query", reason, uri, queryArgs);
             AsyncCall unknownCall = new AsyncCall(queryArgs) {
                 @Override
                 public void accept(JSONObject jsonObject) {
